The push message cache keeps every received message until the 100-row cap pushes it out, even though each row already records when it was cached. Nothing ever removes messages because they are old. The duplicate check also treats an id seen weeks ago exactly like one seen a second ago. On a quiet device, stale rows can sit in the cache indefinitely.

I'd like a way to age out cached messages older than a chosen duration, both on demand and as part of storing a new message. I'd also like the duplicate check to be able to consider only a recent window. Existing calls must behave as they do now.

Today the cache is bounded only by count. insertPushData stores msgid, msgdata and System.currentTimeMillis() as cachetime. insertPushDataWithLimit inserts first, then checks whether getCount on the pushdata table exceeds MAX_MSG_NUM. If it does, it deletes the rows that share the oldest msgid under "cachetime asc". The timestamp is used only to pick that oldest row; age itself never removes anything. A device that receives a handful of pushes keeps them all, however old.

isMsgExist has the same blind spot. It runs "select count(*) from pushdata where msgid = ?" and returns true for any count of at least one. Suppose a message id was cached a month ago and the cache never filled. That id is still reported as existing, so the receiving service treats a fresh delivery with that id as a duplicate.

I want two capabilities. The first is a method that deletes every cached row older than a given number of milliseconds. The second is a variant of the duplicate check that only counts rows inside that window. For convenience I also want a way to expire and then insert in one call, so a caller that wants a time-bounded cache does not have to make two calls. All three are new overloads or new methods. The existing isMsgExist(String) and insertPushDataWithLimit(PushMsgPacket) keep their exact behaviour, so the receiving service and PreferenceUtil are untouched.

The main detail is the column type. onCreate declares cachetime as text, so the long put into ContentValues lands as a string of digits. Comparing that column directly against a bound argument would be a string comparison. It happens to order correctly while every timestamp has the same number of digits, but that is luck, not intent.

Casting only the column is enough. In SQLite, a CAST to INTEGER carries integer affinity, so a bound string with no affinity compared against it has numeric affinity applied first. A filter like "CAST(cachetime AS INTEGER) < ?" with a string argument would therefore compare numerically. Still, I cast both sides: CAST(cachetime AS INTEGER) on the column and CAST(? AS INTEGER) on the argument. I keep the argument bound, in the same style isMsgExist and getValueByKey already use.

The column expression goes into one constant next to the table names, so the two queries that need it cannot drift apart. I also extend the onCreate comment about column order to note that cachetime holds digits as text and is cast before any comparison.

I do not change the column type or the schema version. Raising VERSION makes onUpgrade drop both tables. That would wipe every stored preference, including gsid, uid and the connection type. Changing how cachetime is written would also alter the stored format that existing rows rely on. Casting at query time works with the rows already on disk and with new ones.

The cutoff is System.currentTimeMillis() minus maxAgeMillis. The delete removes rows where the cast cachetime is strictly below the cutoff. The windowed duplicate check counts rows where it is greater than or equal to the cutoff. That makes the two complementary: a row is either expired or inside the window, never both and never neither.

A maxAgeMillis of zero or less means "no age limit". The expiry method then deletes nothing and returns 0, and the windowed check delegates to the plain isMsgExist. Without that guard, a zero age would make every existing row expire and a negative age would put the cutoff in the future. Neither is what a caller passing 0 would expect. Very large ages are harmless: the current time in millis minus Long.MAX_VALUE stays inside the long range, so the cutoff is simply far in the past and nothing expires.

For return values I follow the conventions the file already has. The expiry method returns the row count from SQLiteDatabase.delete. On an exception it prints the stack trace and returns -1, the same failure signal getCount uses. It also logs through LogUtil.debug, like clearTable. The windowed check copies isMsgExist's structure: the count starts at -1, it returns true only for a positive count, and it closes the cursor in finally. A null msgid makes rawQuery throw on the bind argument; that is caught and yields false, as the existing check does.

The combined insert calls the expiry method first, then the existing insertPushDataWithLimit(packet). Expiring first is deliberate. The row-count trim then sees a cache that has already lost its stale rows, so it is less likely to evict a fresh message just because old ones still fill the table. Expiry failing returns -1 without throwing, so the insert still happens, which matches the file's swallow-and-continue style.

One edge case is clock changes. If the wall clock is moved backward after rows were cached, those rows carry timestamps in the future. They will not expire, and they count as inside the window until the clock passes them again. That is acceptable, and it is how the existing oldest-first trim already treats such rows. Another edge case is the shared-msgid rows that insertPushData allows. Expiry works per row, so an old copy can go while a newer copy with the same id stays, and the windowed check still finds the newer copy.

A worked example: now is 1700000000000 and the age is one day, 86400000, so the cutoff is 1699913600000. Take a row cached at 1699900000000 with msgid "a", and one cached at 1699950000000 with msgid "b". Under the present code, isMsgExist("a") and isMsgExist("b") both return true, and nothing is ever deleted for age. Under the new methods, the expiry call deletes the "a" row and returns 1. isMsgExist("a", 86400000) is false and isMsgExist("b", 86400000) is true. Passing 0 as the age leaves both rows and gives the same answers as today.

Tests should pin down several things. Rows are compared numerically, including one seeded with a shorter digit string. The boundary row exactly at the cutoff survives expiry and counts in the window. A non-positive age is a no-op that returns 0. The plain isMsgExist and insertPushDataWithLimit results stay the same. Finally, the combined insert still trims to the 100-row cap after expiring. I will also update the class header comment and the insertPushData doc, so they mention that cachetime now decides expiry as well as trim order.

@@ -5,6 +5,8 @@
  * and key/value methods, which all share one DataBaseHelper. Most errors are caught and printed
  * rather than thrown, so callers see defaults such as false, -1 or an empty string instead.
  * closeDB is deliberately empty, so the helper's open database is reused across calls.
+ * Cached messages can also be aged out by their cachetime, either on demand or as part of an
+ * insert, and the duplicate check can be limited to a recent window of time.
  */
 package com.sina.push.spns.utils;
 
@@ -31,6 +33,11 @@
 	private static final String DATABASE_NAME = "sinapush.db";
 	private static final String TABLENAME_PREFERENCE = "sinapush_preference";//存放设置数据的表名
 	private static final String TABLENAME_PUSHDATA = "pushdata"; //缓存推送数据
+	/**
+	 * cachetime is a text column holding millis as digits, so age comparisons cast it to an
+	 * integer; the bound cutoff is cast as well, otherwise SQLite would compare integer to text.
+	 */
+	private static final String CACHETIME_AS_INTEGER = "CAST(cachetime AS INTEGER)";
 	private static SinaPushDB instance;
 	private DataBaseHelper dbHelper;
 	private static final String KEY = "key";
@@ -61,7 +68,8 @@
 	/**
 	 * Stores the message id, the payload and the current wall-clock millis as cachetime;
 	 * insertPushDataWithLimit orders by that timestamp to find the oldest row. A repeated msgid
-	 * just adds another row here; isMsgExist is the check for that.
+	 * just adds another row here; isMsgExist is the check for that. The same timestamp decides
+	 * when a row counts as expired for the age-based methods.
 	 */
 	public void insertPushData(PushMsgPacket packet) {
 		SQLiteDatabase database = null;
@@ -106,6 +114,39 @@
 		return false;
 	}
 	
+	/**
+	 * Like isMsgExist, but only rows cached within the last maxAgeMillis count, so a message id
+	 * seen long ago is treated as new. A maxAgeMillis of 0 or less means no window and behaves
+	 * exactly like isMsgExist.
+	 */
+	public boolean isMsgExist(String msgid, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return isMsgExist(msgid);
+		}
+		Cursor c = null;
+		SQLiteDatabase database = null;
+		try {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			String sql = "select count(*) from " + TABLENAME_PUSHDATA + "  where " + "msgid" + " = ? and "
+					+ CACHETIME_AS_INTEGER + " >= CAST(? AS INTEGER)";
+			database = dbHelper.getWritableDatabase();
+			c = database.rawQuery(sql, new String[] { msgid, String.valueOf(cutoff) });
+			int count = -1;
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			if (count > 0) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(c);
+			closeDB(database);
+		}
+		return false;
+	}
+
 	/**
 	 * 缓存数据的时候，先检查条数，如果大于100，则删除最早缓存的数据
 	 */
@@ -142,6 +183,17 @@
 	}
 
 	/**
+	 * Ages out cached messages older than maxAgeMillis, then inserts and trims exactly like
+	 * insertPushDataWithLimit(packet). A maxAgeMillis of 0 or less skips the age check.
+	 */
+	public void insertPushDataWithLimit(PushMsgPacket packet, long maxAgeMillis) {
+		// Expiring first lets the count-based trim see a cache without stale rows, so it is less
+		// likely to evict a fresh message. A failed expiry returns -1 and the insert still runs.
+		clearExpiredPushData(maxAgeMillis);
+		insertPushDataWithLimit(packet);
+	}
+
+	/**
 	 * 获取表中条数
 	 */
 	public int getCount(String tableName) {
@@ -168,6 +220,32 @@
 	}
 
 	/**
+	 * Deletes every cached message whose cachetime is more than maxAgeMillis before now and
+	 * returns how many rows went. A row exactly at the cutoff is kept, matching the window of
+	 * isMsgExist(msgid, maxAgeMillis). A maxAgeMillis of 0 or less deletes nothing and returns 0;
+	 * a failure returns -1, as getCount does.
+	 */
+	public int clearExpiredPushData(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		SQLiteDatabase database = null;
+		try {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			database = dbHelper.getWritableDatabase();
+			int deleted = database.delete(TABLENAME_PUSHDATA, CACHETIME_AS_INTEGER + " < CAST(? AS INTEGER)",
+					new String[] { String.valueOf(cutoff) });
+			LogUtil.debug("SinaPushDB.clearExpiredPushData: removed " + deleted);
+			return deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(database);
+		}
+		return -1;
+	}
+
+	/**
 	 * 清空表数据
 	 */
 	public void clearTable(String tableName) {
@@ -195,7 +273,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The column order msgid, msgdata, cachetime is what the index-0 read in
-			// insertPushDataWithLimit relies on.
+			// insertPushDataWithLimit relies on. cachetime is declared text, so the millis are
+			// stored as digits in text; the age-based methods cast it to an integer to compare.
 			db.execSQL("create table if not exists pushdata (msgid text,msgdata text,cachetime text)");
 			db.execSQL("create table if not exists "+TABLENAME_PREFERENCE
 					+ "(key text,value text);");
